The calendar's day cells draw every day number the same way, so nothing in the month grid shows which day is today. Someone opening the calendar has to know the date and search for it before they can judge which events are near.

Make today's day number stand out at a glance, using the theme's own colours. Every other day should look as it does now, and the numbers and event rows of neighbouring cells must stay level. When today appears as a dimmed day, its highlight should be dimmed with the rest of the cell.

DayCell turns the date into a plain number and draws it with one fixed modifier: full width, 2 above and 6 below. The Text call passes only the string, that modifier and the alignment, and everything else falls back to defaults. No step compares the cell's date with the current date, so today cannot look different from any other day. That comparison, and something visible that depends on it, is what is missing.

The theme colours I need are already at hand. DayCell reads primaryContainer and onPrimaryContainer as a fallback pair for event rows whose colour fails to parse, and the two are meant to be used together as background and text. I reuse them for a marker behind the number. A fixed colour would ignore the theme, and changing only the text colour would be easy to miss in a dense grid. Since a fallback event row can have the same background, I give the marker fully rounded ends: the int form of RoundedCornerShape takes a percentage, and 50 makes a pill.

Spacing needs the most care. If I put the background straight onto the present modifier, the pill would extend 2 above the digits and 6 below them, and would touch the first event row. Instead I split the lower 6 into 4 outside the background and 2 inside it. Today then has 2 above the digits, and 2 plus 4 below them, the same totals as every other day. The digits stay level across the week, the pill is even around them, and a gap of 4 separates it from what follows. Building this in a small private helper keeps the two variants side by side, so it is easy to see that the totals agree.

The Text call has two numeric arguments that must follow the change. The last one, 130556, marks the parameters that take their defaults, and the colour is the bit worth 4. For today I pass a real colour, so that bit has to be cleared, giving 130552; otherwise the colour would be ignored. For other days the value stays 130556 and the 0L colour is still unused. The 48 declares the modifier as static, which is no longer true, so it becomes 0 and Text compares the modifier itself. This matters when a cell stops being today: the string is the same and the colour is back to its default, so the modifier is the one argument that tells Text to redraw.

Take 7 March as the current date. At present the cell for 7 March draws "7" with padding 2 and 6 and the default colour, exactly as the cell for 8 March draws "8". With the change, 7 March draws "7" in onPrimaryContainer on a primaryContainer pill, while 8 March still gets padding 2 and 6, no background and the default colour. A cell for 7 April also shows "7" but stays plain, because I compare whole dates and not days of the month.

Cells where day.isSelected() is false are drawn at 0.38. Should today fall on such a cell, the marker fades with it, because it sits inside the cell and needs no rule of its own.

One limit remains. LocalDate.now() is read when the body runs, and DayCell skips when its arguments have not changed, so a calendar left open past midnight keeps the old marker until the cell is composed again. A ticking clock would need state above this cell, which seems too much for a highlight. The signature of DayCell stays as it is, so MonthItemContent and the restart through ComposableSlotLambda call it as they do today.

A test should compose the cell for today, for yesterday and for the same day number in another month, and check that only the first has the marker. It should also compare the height of the number area between today and another day, and check the dimmed case. It is also worth looking at the marker in light and dark themes beside an event whose colour fails to parse.

@@ -5,9 +5,9 @@
  * behaviors, to the Scaffold's slot lambdas. CalendarContent draws a padded, full-size calendar
  * whose first composable slot is MonthItemContent, fed the selection callback and a
  * SnapshotStateMap. DateSheet shows a sheet through AccountScaffold.show with a remembered dismiss
- * action, and DayCell renders one day with its matching events. Each composable compares its
- * arguments against the composer's change bits, skips when nothing changed, and registers a
- * restart lambda carrying the same arguments.
+ * action, and DayCell renders one day with its matching events, marking the day number when the
+ * day is today. Each composable compares its arguments against the composer's change bits, skips
+ * when nothing changed, and registers a restart lambda carrying the same arguments.
  */
 package app.ui4;
 
@@ -226,7 +226,26 @@
     }
 
     /**
+     * Builds the modifier of the day number. Both variants take the full width and put 2 above and
+     * 6 below the digits, so numbers and event rows of neighbouring cells stay level. For today the
+     * lower 6 is split into 4 outside and 2 inside the marker, which keeps the marker clear of the
+     * first event row.
+     */
+    private static androidx.compose.ui.Modifier buildDayNumberModifier(boolean isToday, long markerColor) {
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        if (!isToday) {
+            return app.compose.interop.PaddingKt.padding(fullWidth, 0.0F, 2, 0.0F, 6, 5);
+        }
+        androidx.compose.ui.Modifier spacedModifier = app.compose.interop.PaddingKt.padding(fullWidth, 0.0F, 0, 0.0F, 4, 5);
+        // Fully rounded ends tell the marker apart from an event row in the same fallback color.
+        androidx.compose.ui.Modifier markedModifier = app.compose.interop.BackgroundKt.background(
+                spacedModifier, markerColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(50));
+        return app.compose.interop.PaddingKt.padding(markedModifier, 0.0F, 2, 0.0F, 2, 5);
+    }
+
+    /**
      * Draws one day cell: the day number, then a title row for each event that falls on this date.
+     * The number of the current date sits on a rounded marker in the theme's container color.
      * Days where day.isSelected() is false get 0.38 instead of 1.0 and have no click handler.
      */
     public static final void DayCell(io.github.boguszpawlowski.composecalendar.day.DayState state, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onDateSelected, List events,
@@ -263,7 +282,7 @@
             androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
             // Fallback colors come from the theme's color scheme: primaryContainer goes behind
             // event rows whose color failed to parse, and onPrimaryContainer is used for their
-            // text.
+            // text. The same pair marks the day number when the cell shows today.
             androidx.compose.ui.graphics.Color surfaceColor = (androidx.compose.ui.graphics.Color) app.compose.interop.ColorKt.box(app.compose.interop.ColorSchemeKt.primaryContainer((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme)));
             androidx.compose.ui.graphics.Color onSurfaceColor = (androidx.compose.ui.graphics.Color) app.compose.interop.ColorKt.box(app.compose.interop.ColorSchemeKt.onPrimaryContainer((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme)));
             // The same day.isSelected() flag sets 1.0 or 0.38 here and the enabled flag below.
@@ -307,11 +326,17 @@
             }
             app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier dayNumberModifier = app.compose.interop.PaddingKt.padding(
-                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 2, 0.0F, 6, 5);
+            // Whole dates are compared, so the same day number in another month is not marked.
+            boolean isToday = date.equals(LocalDate.now());
+            androidx.compose.ui.Modifier dayNumberModifier = buildDayNumberModifier(isToday, app.compose.interop.ColorKt.value(surfaceColor));
+            long dayNumberColor = isToday ? app.compose.interop.ColorKt.value(onSurfaceColor) : 0L;
+            // Bit 4 of the default mask makes Text ignore the color argument; it is cleared only
+            // for today, so other days keep the default text color.
+            int dayNumberDefaults = isToday ? 130552 : 130556;
             // The day of month is shown as plain digits with no leading zero, for example 7 for
-            // the 7th.
-            app.compose.interop.TextKt.Text(String.valueOf(date.getDayOfMonth()), dayNumberModifier, 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+            // the 7th. The modifier depends on isToday, so its change flags are left at 0 and Text
+            // compares it.
+            app.compose.interop.TextKt.Text(String.valueOf(date.getDayOfMonth()), dayNumberModifier, dayNumberColor, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, dayNumberDefaults);
             composer.startReplaceGroup(-279877381);
             // The cast requires events to hold Event objects; each one adds an optional
             // registration row, an optional title row and always a spacer.
